When the phone-installment amount field is cleared after figures have been computed, the screen keeps showing the old down payment and monthly total. The principal and monthly total kept for the repayment-detail dialog also stay at their old values. Opening the detail dialog then lists repayments for an amount that is no longer entered. Changing the term or the down-payment percent while the field is empty does not clear them either.

The shown figures and the detail dialog should always match what is currently entered. Once the amount is gone, no leftover figures should remain.

Three places recompute the installment figures: the term radio group listener, the amount field's text watcher and the percent popup's item handler. Each one checks that the amount field is non-empty before recomputing the figures. When it is empty, each one simply skips the work. Nothing ever clears `downPaymentText` or `totalText`, and nothing resets `principalAmount` or `totalMoney`. The comment in the term listener says so outright: with the amount empty, the shown total keeps its old value. The text watcher only acts when the trimmed text has length above zero, so deleting the last digit leaves both text views as they were.

The stale fields matter beyond the display. `showMoneyDetail` builds one row per month from `principalAmount / months` and from `totalMoney`, and it shows `totalMoney` as the dialog total. Take amount 2000 at 20% over 12 months. The down payment reads 400.0, `principalAmount` is 1600 and the monthly total is 176.77. If the user now empties the field, today both text views still read 400.0 and 176.77. The detail dialog still lists twelve rows of 133.33 principal and 43.44 other charges, all for an amount that is no longer there.

The fix is to give the empty-amount case a defined result everywhere. I put the computation in one private method that all three handlers call. Adding an else branch to each of the three copies would also work, but the three copies already differ slightly. The text watcher tests the four radio buttons, the popup tests `months > 0`, and the term listener tests neither. A fourth piece of logic repeated three times would drift the same way. The new method reads the amount from `amountEdit` itself. That is safe inside `onTextChanged`, because the editable already holds the new text there, and the text watcher already read `amountEdit` at that point.

With the amount empty, the method zeroes `principalAmount` and `totalMoney` and sets both text views to empty text. I clear them rather than write "0", so the screen does not look as if it had computed a result for a zero amount. With an amount present, it sets the down payment exactly as before: amount / 100 × percent, unrounded. If `months` is above zero, it also computes the principal and the rounded monthly total with the unchanged formula. The `months > 0` guard stands in for the radio-button check in the text watcher. The two are equivalent because `months` only leaves 0 when one of the four buttons gets checked. The formula comments move into the method along with the code they describe.

A side effect: the term listener now also refreshes the down payment when the amount is present. That value does not depend on the term, so the text stays identical. The popup handler behaves as before when an amount is present. When the amount is empty, it now clears the two texts, which are already empty in that state once the field has been emptied. The term listener's comment about keeping the old total becomes false and goes away.

Edge cases: a non-empty amount with no term chosen sets only the down payment and leaves the total untouched, as today. An unparseable entry such as a lone dot still reaches `Float.parseFloat`, exactly as in all three handlers now. This task does not change that. Submission probably rejects an empty amount before it reads the two text views, so what gets sent is unaffected.

After the change, with the same example, emptying the field leaves both text views empty and sets `principalAmount` and `totalMoney` to 0. The dialog then shows twelve rows of 0.0 and 0.0 with a total of 0.0. Re-entering 2000 shows 400.0 and 176.77 again. Switching to 40% with 2000 entered gives 800.0 down, a financed 1200, and 1200 × 0.0209 + 100 + 10 = 135.08 a month, the same as the popup produces today.

A test should enter 2000, pick 12 months and check 400.0 and 176.77. It should then clear the field and check that both texts are empty and that the detail dialog shows 0.0. It should also pick a term with the field empty and check that no figures reappear, and change the percent with an amount present to confirm the recomputed total.

@@ -209,20 +209,8 @@
 					months = 36;
 				}
 
-				// With the amount field empty, only the rate and the months change; the shown
-				// total keeps its old value.
-				if (!"".equals(amountEdit.getText().toString().trim())) {
-					float enteredAmount = Float.parseFloat("" + amountEdit.getText().toString().trim());
-					principalAmount = (float) ((100 - percent) * enteredAmount * 0.01);
-					// Monthly total = financed × rate + financed / months + 10. For example,
-					// amount 2000 at 20% over 12 months gives financed 1600 and 1600 × 0.0209 +
-					// 1600 / 12 + 10 ≈ 176.77.
-					float floatPee = (float) ((100 - percent) * enteredAmount * 0.01 * interestRate + (100 - percent) * enteredAmount * 0.01 / months + 10);
-					// Multiplying by 100, rounding and dividing back keeps two decimals, e.g.
-					// 176.7733 → 17677 → 176.77.
-					totalMoney = Math.round(floatPee * 100) / (float) 100;//小数点后保留两位
-					totalText.setText("" + totalMoney);
-				}
+				// The figures follow the new term; an empty amount leaves them cleared.
+				updateStageFigures();
 
 			}
 		});
@@ -244,24 +232,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String strPee = s.toString().trim();
-				if (strPee.length() > 0) {
-					// The down payment is amount / 100 × percent, unrounded; for example, 2000 at
-					// 20% shows 400.0.
-					float floatPee = Float.parseFloat(strPee) / 100 * percent;
-					downPaymentText.setText("" + floatPee);
-					//已选择分期期数时,重新计算每月应还金额
-					if (term6Button.isChecked() || term12Button.isChecked()
-							|| term24Button.isChecked() || term36Button.isChecked()) {
-						// A checked term means months has been set above 0, so the division by
-						// months is defined here.
-						float enteredAmount = Float.parseFloat("" + amountEdit.getText().toString().trim());
-						principalAmount = (float) ((100 - percent) * enteredAmount * 0.01);
-						float floatPee2 = (float) ((100 - percent) * enteredAmount * 0.01 * interestRate + (100 - percent) * enteredAmount * 0.01 / months + 10);
-						totalMoney = Math.round(floatPee2 * 100) / (float) 100;//小数点后保留两位
-						totalText.setText("" + totalMoney);
-					}
-				}
+				updateStageFigures();
 			}
 
 			@Override
@@ -275,6 +246,40 @@
 	public void setBackgroundAlpha(float bgAlpha) {
 		// Only this layout is faded, which dims the screen behind the percent popup.
 		confirmStageLayout.setAlpha(bgAlpha);
+	}
+
+	/**
+	 * Recomputes the down payment, the financed principal and the monthly total from the current
+	 * amount, percent and term. An empty amount clears the shown figures and zeroes
+	 * principalAmount and totalMoney, so nothing from an earlier amount stays behind.
+	 */
+	private void updateStageFigures() {
+		String strPee = amountEdit.getText().toString().trim();
+		if ("".equals(strPee)) {
+			principalAmount = 0;
+			totalMoney = 0;
+			downPaymentText.setText("");
+			totalText.setText("");
+			return;
+		}
+		float enteredAmount = Float.parseFloat(strPee);
+		// The down payment is amount / 100 × percent, unrounded; for example, 2000 at 20% shows
+		// 400.0.
+		float floatPee = enteredAmount / 100 * percent;
+		downPaymentText.setText("" + floatPee);
+		//已选择分期期数时,重新计算每月应还金额
+		// months stays 0 until a term is checked, which guards the division below.
+		if (months > 0) {
+			principalAmount = (float) ((100 - percent) * enteredAmount * 0.01);
+			// Monthly total = financed × rate + financed / months + 10. For example, amount 2000
+			// at 20% over 12 months gives financed 1600 and 1600 × 0.0209 + 1600 / 12 + 10 ≈
+			// 176.77.
+			float floatPee2 = (float) ((100 - percent) * enteredAmount * 0.01 * interestRate + (100 - percent) * enteredAmount * 0.01 / months + 10);
+			// Multiplying by 100, rounding and dividing back keeps two decimals, e.g.
+			// 176.7733 → 17677 → 176.77.
+			totalMoney = Math.round(floatPee2 * 100) / (float) 100;//小数点后保留两位
+			totalText.setText("" + totalMoney);
+		}
 	}
 
 	@Click({R.id.ib_back, R.id.ll_percent, R.id.iv_show_moneydetail, R.id.tv_service_agreement, R.id.btn_submit})
@@ -458,19 +463,8 @@
 				percent = Integer.parseInt(list.get(position).substring(0, 2));
 
 				// With a term already chosen, the principal and the monthly total follow the new
-				// percent at once.
-				if (!"".equals(amountEdit.getText().toString().trim())) {
-					float floatPee = Float.parseFloat("" + amountEdit.getText().toString().trim()) / 100 * percent;
-					downPaymentText.setText("" + floatPee);
-					// months > 0 means a term is chosen, which guards the division below.
-					if (months > 0) {
-						float enteredAmount = Float.parseFloat("" + amountEdit.getText().toString().trim());
-						principalAmount = (float) ((100 - percent) * enteredAmount * 0.01);
-						float floatPee2 = (float) ((100 - percent) * enteredAmount * 0.01 * interestRate + (100 - percent) * enteredAmount * 0.01 / months + 10);
-						totalMoney = Math.round(floatPee2 * 100) / (float) 100;//小数点后保留两位
-						totalText.setText("" + totalMoney);
-					}
-				}
+				// percent at once; an empty amount leaves the figures cleared.
+				updateStageFigures();
 
 				// Dismissing the popup fires onDismiss, which restores the layout's opacity.
 				popupWindow.dismiss();
